Only sign-up is checked for surviving the loss of the in-memory current user. The other ways to become the current user are log-in by name, by session token, by phone code and anonymously. For these the tests only compare against the object that is still held in memory. If one of those paths forgot to store the user, the suite would still pass, and the user would be logged out on the next app start.

Each log-in path should prove that the stored current user comes back with the same id and session token. Logging in by the same phone twice should also reach the same account.

setUp clears the in-memory current user with TestUtils.clearCurrentUserFromMemory, so every test begins from stored state. Within the tests, only currentUserIsKeptUntilLogOutThenLogInWithNameAndPassword drops the in-memory copy a second time. It does so right after sign-up and then compares id and session token and checks isAuthenticated on what getCurrentUser rebuilds. Every other path that makes a user current is checked with assertSame(user, MLUser.getCurrentUser()) and nothing more. That covers log-in by name, log-in with a session token, anonymous log-in and phone log-in.

assertSame only proves that the SDK put the returned object into its in-memory slot. It says nothing about whether that user was written to storage. A log-in path that set the field but skipped saving would pass every test here. A real app would then start with no current user after a restart, and the user would have to log in again. That gap is what the tests should close.

The check that already exists in the sign-up test is the right shape. It clears memory, reads getCurrentUser, and compares objectId and sessionToken with the expected user. It also checks isAuthenticated. I lift that into a private static helper next to user, signUp, logIn and name, and call it wherever a test has just made a user current. The helper also asserts the rebuilt user is not null. Without that, a missing stored user would surface as a NullPointerException, when it should be a clear assertion failure. The helper returns the rebuilt user, because the sign-up test still needs that instance. It later asserts that logOut clears the token on "the instance that was current".

I could instead write the four or five lines out in each test. The same sequence would then be repeated five times, and the comparison could drift between copies. For example, one copy might check the token and another might not. A single helper keeps "stored" meaning the same thing everywhere. The existing sign-up block then becomes one call.

Placement matters. In the name-and-password test, I call the helper after the assertSame on the logged-in user and before the wrong-password attempt. After the call, the in-memory current user is the rebuilt object and no longer `user`. The wrong-password attempt that follows does not depend on which instance is current, so it is unaffected. In the session-token test, the call goes after the assertSame and before the unknown-token refusal, for the same reason.

The anonymous test needs more thought. After the helper runs, the current user is a rebuilt anonymous user and no longer the object returned by loginInBackground. The sign-up that follows then upgrades whatever is current. If the upgrade still lands on the anonymous row, as the existing assertion on server.store() checks, then the anonymous account survives a reload before it is upgraded. That is stronger than today, where the upgrade only ever sees the original in-memory instance. The later assertions use user.getObjectId(), which is just the id string, so they keep working. I assume here that an anonymous user has a session token and reports isAuthenticated. Anonymous log-in is a real server session, so that is probably so, but the helper will say at once if it is not.

For phone log-in, I also check that the rebuilt user still carries mobilePhone. That field is the one thing the test says phone log-in sets, so it should survive storage as well. I also add a second round on the same phone. The test logs out, requests a new code, reads it with server.smsCode, and logs in again. The second log-in must return the same objectId. Today nothing shows that a phone log-in finds the existing account rather than creating a new one each time. An app that did create new accounts would lose the user's data on every log-in.

Here are two concrete cases. In logInWithSession, suppose the token log-in returned the user but never saved it. Today the test passes, because assertSame compares the returned object with the one in memory. With the helper, memory is cleared and getCurrentUser returns null, so assertNotNull fails right after the log-in. In the phone case, suppose phone "13800001234" first logs in as an account with id X. A second log-in that made a new account with id Y would pass today, because no second log-in is tried. The new lines compare X with Y and fail.

Edge cases. The random phone number is built once per test, so both rounds use the same phone, which is the point. Requesting a second code is a normal use of requestSmsCode. server.smsCode(phone) should return the latest code, and the refusal test already relies on it returning the current one. Logging out between the two phone rounds means the second log-in can only become current through its own path. I follow that with an assertSame to check this, as the token test does after its log-out.

The comment in setUp says that "A later test" clears the in-memory user mid-test. After this change several tests do so, through the shared helper, and the comment would be false. I reword it to point at the helper. The comments in the sign-up test that explain the stored-id check move with it. The remark about dropping the in-memory copy is now carried by the helper's own doc comment, so I trim that part. The file header still holds: setUp clears the current user, and every call is followed by notifyDone before its Result is read.

Nothing here loosens an existing check. Every assertSame stays. The sign-up test still compares id and token and checks isAuthenticated, now inside the helper. It still logs out, still asserts that getCurrentUser is null, and still asserts that the rebuilt instance lost its token. The helper only uses calls already made in this file: TestUtils.clearCurrentUserFromMemory, MLUser.getCurrentUser, getObjectId, getSessionToken and isAuthenticated. The second phone round uses the same MobilePhoneApi calls and Result methods as the first. No new imports are needed, since assertNotNull, assertEquals and assertTrue are already imported.

@@ -39,8 +39,8 @@
         server = StandIn.start();
         DalvoMex.anonymousLoginEnabled = false;
         DalvoMex.initialize(RuntimeEnvironment.getApplication());
-        // A later test clears this again mid-test to show that the current user is rebuilt from
-        // stored state and not only kept in memory.
+        // Tests clear this again mid-test through assertCurrentUserStored to show that the current
+        // user is rebuilt from stored state and not only kept in memory.
         TestUtils.clearCurrentUserFromMemory();
     }
 
@@ -72,6 +72,21 @@
         return "u" + UUID.randomUUID();
     }
 
+    /**
+     * Drops the in-memory current user and checks that the one rebuilt from stored state has the
+     * expected id and session token and is authenticated. Returns the rebuilt user, which is now
+     * the current user.
+     */
+    private static MLUser assertCurrentUserStored(MLUser expected) {
+        TestUtils.clearCurrentUserFromMemory();
+        MLUser current = MLUser.getCurrentUser();
+        assertNotNull(current);
+        assertEquals(expected.getObjectId(), current.getObjectId());
+        assertEquals(expected.getSessionToken(), current.getSessionToken());
+        assertTrue(current.isAuthenticated());
+        return current;
+    }
+
     @Test
     public void signUpRefusesATakenUsername() {
         String name = name();
@@ -90,13 +105,8 @@
     public void currentUserIsKeptUntilLogOutThenLogInWithNameAndPassword() {
         String name = name();
         MLUser signedUp = signUp(name, "secret");
-        // After the in-memory copy is dropped, getCurrentUser returns an object with the same id
-        // and session token, so the user was stored.
-        TestUtils.clearCurrentUserFromMemory();
-        MLUser current = MLUser.getCurrentUser();
-        assertEquals(signedUp.getObjectId(), current.getObjectId());
-        assertEquals(signedUp.getSessionToken(), current.getSessionToken());
-        assertTrue(current.isAuthenticated());
+        // The signed-up user was stored, not only kept in memory.
+        MLUser current = assertCurrentUserStored(signedUp);
 
         MLUser.logOut();
         assertNull(MLUser.getCurrentUser());
@@ -107,6 +117,8 @@
         assertEquals(signedUp.getObjectId(), user.getObjectId());
         assertEquals(name, user.getUserName());
         assertSame(user, MLUser.getCurrentUser());
+        // Logging in by name stores the user just as sign-up does.
+        assertCurrentUserStored(user);
         // A wrong password is refused with USERNAME_PASSWORD_MISMATCH.
         assertEquals(MLException.USERNAME_PASSWORD_MISMATCH, logIn(name, "wrong").error());
     }
@@ -130,6 +142,8 @@
         MLUser user = loggedIn.get();
         assertEquals(signedUp.getObjectId(), user.getObjectId());
         assertSame(user, MLUser.getCurrentUser());
+        // The token log-in stores the user as well.
+        assertCurrentUserStored(user);
 
         Result refused = new Result();
         UserCommands.logInWithSession("no-such-token", refused.loggedIn()).notifyDone();
@@ -144,6 +158,8 @@
         MLUser user = anonymous.get();
         assertTrue(MLAnonymousUtils.isLinked(user));
         assertSame(user, MLUser.getCurrentUser());
+        // The anonymous user is stored, so the upgrade below works on the rebuilt current user.
+        assertCurrentUserStored(user);
 
         String name = name();
         Result signedUp = new Result();
@@ -196,5 +212,18 @@
         // The phone log-in sets the mobilePhone field and makes the user current.
         assertEquals(phone, user.getString("mobilePhone"));
         assertSame(user, MLUser.getCurrentUser());
+        // The phone user is stored together with its mobilePhone field.
+        assertEquals(phone, assertCurrentUserStored(user).getString("mobilePhone"));
+
+        // Logging in by the same phone again reaches the same account, not a new one.
+        MLUser.logOut();
+        Result sentAgain = new Result();
+        MobilePhoneApi.requestSmsCode(phone, sentAgain.codeSent()).notifyDone();
+        sentAgain.get();
+        Result loggedInAgain = new Result();
+        MobilePhoneApi.loginByMobilePhone(phone, server.smsCode(phone), loggedInAgain.loggedIn()).notifyDone();
+        MLUser again = loggedInAgain.get();
+        assertEquals(user.getObjectId(), again.getObjectId());
+        assertSame(again, MLUser.getCurrentUser());
     }
 }
